Dismissing the splash overlay is abrupt. The moment the main screen is ready, the background image and the centred GIF vanish in a single frame and the container turns black. On a TV this reads as a flash rather than a transition. The GIF is also never stopped, so its animation keeps running after the views leave the screen. The splash should fade out smoothly and the GIF should stop once it is gone. Existing callers should keep working unchanged. It should also be possible to request an instant removal, or a fade of a different length.

Today removeSplashView does three things in a row on the calling thread. It removes splashBg, then splashIcon, from mContentView, and then sets the container background to black. Nothing animates, so whatever sits behind the overlay appears in the very next frame. The icon is fed by Glide through startPlayGif as a GifDrawable, and nothing ever stops that drawable. Taking the ImageView out of the hierarchy stops it being drawn, but the drawable itself is never told to stop animating.

I want the no-argument removeSplashView, which MainActivity calls once when it is ready, to fade both views out over a short default duration. Only when the fade has finished should it do what it does today: remove both views and paint the container black. I keep the no-argument method and give it the same meaning with a fade. I also add an overload that takes a duration in milliseconds, so a caller can pick a longer or shorter fade, or pass 0 to get exactly today's instant behaviour.

For the animation I use the view's own ViewPropertyAnimator through view.animate().alpha(0f).setDuration(...). It needs no extra library. It runs on the UI thread's animation frames, and withEndAction gives a clean hook for the actual removal. An alternative is a ValueAnimator that drives both alphas by hand. That is more code for the same result, and the per-view animator already handles layers and timing. I put the end action only on splashBg. Both views fade with the same duration, and the background is the view that must go last anyway, since it covers everything. The finishing step cancels any animation still running on either view before taking them out, so the icon's animator cannot outlive its view.

The finishing step is one private method shared by the instant path and the animated path. It stops the GIF and then removes both views. It finishes with the same setBackgroundColor(Color.BLACK) call as today, so the order of the visible end state does not change. To stop the GIF I read splashIcon.getDrawable(). If it is a GifDrawable, I call stop() on it. I avoid going through Glide.with(context) again here. If the context is an activity that is already being torn down, Glide refuses to start a request manager for it. Touching the drawable directly has no such risk. GifDrawable is already imported for the request builder, so this adds only the Drawable import.

One edge case is a container that is not attached to a window, for example when the activity is finishing. Animations posted on detached views may never get a frame, so withEndAction would never fire and the splash would never be removed. I check mContentView.getWindowToken(). When it is null, I skip the fade and remove immediately. A duration of zero or less takes the same immediate path. That keeps the overload honest for callers that want no transition.

The second edge case follows from removal now being deferred. A second call to removeSplashView during the fade would cancel and restart the animators, and the end action from the first call would be lost. A boolean field records that removal has started, and later calls return straight away. Today a second call is harmless, because removeView on a view that is no longer a child does nothing. With the flag it stays harmless.

Here is what a caller now notices. With the no-argument call, the views stay in the hierarchy for the length of the fade, 400 milliseconds by default, instead of leaving synchronously. The black background is applied at the end of that fade rather than at the moment of the call. Any code in MainActivity that assumes the container is black right after the call returns would see the old background during the fade. The one call site only dismisses the splash, so this is probably fine, but it still has to be checked. removeSplashView(0) keeps the old synchronous timing exactly, apart from also stopping the GIF.

Here are two concrete cases. Say the activity is on screen and MainActivity calls removeSplashView(). Today, both children are gone and the container is black by the time the call returns. With the new lines, the call only starts two alpha animations of 400 milliseconds each. About 400 milliseconds later, the end action on splashBg stops the GifDrawable, removes both views and sets the background to black. Now say removeSplashView(0) is called, or the container has no window token. Both the old and the new lines remove the views before returning. The only difference is that the GIF is stopped first.

The header comment describes removeSplashView as taking both views out and painting the container black. That is no longer the whole story, so I update it to mention the fade, the stopped GIF and the immediate fallback. I also give the new overload a short Javadoc in the same language as the class comment. The sizing code, the Glide request and setXiaoMiImage all stay untouched, because the fade does not depend on them.

A test should cover several cases. After removeSplashView(0), both views are already detached and the container background is black. After the default call on an attached container, both views are still children until the animator ends, and they are gone once it does. A second call during the fade must not restart it or leave a view behind. When the container has no window token, removal must be immediate even with a positive duration. If the GIF has loaded, its drawable should report that it is not running after removal.

@@ -1,14 +1,18 @@
 /*
  * Puts a splash overlay into a given container as soon as it is constructed: a full-screen
  * background image first, then a centred animated GIF loaded with Glide, so the GIF is drawn above
- * the background. removeSplashView takes both views out and paints the container black.
+ * the background. removeSplashView fades both views out, stops the GIF, then takes both views out
+ * and paints the container black; a zero duration or a container off the window removes them at once.
  */
 package com.veldadex.kixmixtv.ui.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +30,9 @@
     private final ViewGroup mContentView;
     private ImageView splashIcon;
     private ImageView splashBg;
+    // Default fade-out length used by removeSplashView().
+    private static final long FADE_DURATION_MS = 400;
+    private boolean removing;
 
     public SplashViewUtil(Context context ,ViewGroup contentView) {
         this.context = context;
@@ -87,6 +94,45 @@
 
 
     public void removeSplashView() {
+        removeSplashView(FADE_DURATION_MS);
+    }
+
+    /**
+     * 淡出并移除引导页面，durationMs 小于等于 0 或容器未挂载到窗口时立即移除
+     */
+    public void removeSplashView(long durationMs) {
+        if (removing) {
+            return;
+        }
+        removing = true;
+        if (durationMs <= 0 || mContentView.getWindowToken() == null) {
+            finishRemoval();
+            return;
+        }
+        fadeOut(splashIcon, durationMs, null);
+        fadeOut(splashBg, durationMs, new Runnable() {
+            @Override
+            public void run() {
+                finishRemoval();
+            }
+        });
+    }
+
+    private void fadeOut(View view, long durationMs, Runnable endAction) {
+        view.animate().cancel();
+        ViewPropertyAnimator animator = view.animate().alpha(0f).setDuration(durationMs);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+    }
+
+    private void finishRemoval() {
+        Drawable drawable = splashIcon.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).stop();
+        }
+        splashIcon.animate().cancel();
+        splashBg.animate().cancel();
         mContentView.removeView(splashBg);
         mContentView.removeView(splashIcon);
         mContentView.setBackgroundColor(Color.BLACK);
